Each option row on the online visibility screen gives both of its icons the description "Check". A screen reader can therefore hear about a check mark on the option that is not selected, where the mark is fully transparent. The row also never says what kind of control it is, and its press highlight ignores the card's rounded corners.

Each row should be announced as one radio button with its title, subtitle and selected state, and without its icons. The press highlight should stay inside the card. Colours, spacing, test tag and tap handling should stay as they are.

The option rows say one thing to the eye and another to accessibility services. In `VisibilityOptionRow` the leading icon is the option's own icon, yet it is passed the description "Check". The trailing check mark gets the same text, and it is hidden on an unselected row only by a tint with alpha 0f. Tint is a drawing matter, so the icon stays in the layout and presumably keeps its semantics.

The click handling makes this worse. `OnlineOptionsList` puts `selectable` on the row's modifier, and `selectable` merges the semantics of its descendants into one node. Whatever the icons publish therefore becomes part of the row that the user focuses. Assuming `Icon` exposes its second argument as a content description, which is the usual contract, every row carries "Check" twice beside its title and subtitle.

Take the case where `setting` is `ONLY_FRIENDS` and focus lands on the `ONLY_YOU` row. Under the present lines `selected` is false and the check mark has alpha 0f, but the merged node still holds "Check" and "Check" next to a state of not selected. A listener can reasonably take that as the active choice. With the new lines the same row exposes its title, its subtitle, the radio button role and the not-selected state, and nothing about a check mark.

The `ONLY_FRIENDS` row in the same example is less misleading but still wrong. Its selected state is true, and "Check" is attached once for the visible mark and once for an icon that is not a check mark at all. Afterwards the selected state alone carries that information. The string is also a hardcoded English literal, while the title and subtitle come from `stringResource`, so it would be spoken in English whatever the app language is.

Next, the role. The present `selectable` call passes only `selected` and `onClick`, so nothing tells an accessibility service what sort of control the row is. The rows are alternatives of which one is current, and that is what `Role.RadioButton` describes. `selectable` already has a parameter for the role, so I don't need a separate semantics block.

The same call has a visual flaw that comes from modifier order. `OnlineOptionsList` builds padding, test tag and `selectable`, and only then does the row append `clip` and `background`. The press indication that `selectable` draws is therefore outside the clip. On a press it covers the full rectangle, including the four corners that the 8dp `RoundedCornerShape` cuts away from the fill.

Both the role and the clipping point to the same fix, which is to let `VisibilityOptionRow` own its interaction. It takes an `onClick` and applies `clip`, then `selectable`, then `background`, then the inner padding. The alternative is to clip in the list before `selectable`, but that would repeat the corner shape in two functions that then have to agree. Keeping the shape and the click in the row means they can't drift apart.

It also simplifies the caller. Today the list computes `optionSetting == setting` twice, once into a local for `selectable` and once for the row's colours. With one `selected` argument the row uses the same value for its colours, its check mark and its announced state. The outer 12dp horizontal padding and the test tag still come from the list and still precede everything the row adds, so the gap beside the card stays outside the tappable area and the tag stays on the node that takes the click.

For the icons I considered correcting the descriptions instead of silencing them. Naming the leading icon after the option would only make the title heard twice, and a description on the check mark would duplicate the selected state. Both icons are decorative here. Passing null might be enough, but whether this `Icon` accepts null still has to be checked. Clearing semantics through the modifier doesn't depend on that, nor on how `Icon` publishes its description, because `clearAndSetSemantics` on the outer modifier drops what lies inside it.

Two call sites need the same treatment, so I want a small private composable, `DecorativeIcon`, that takes the icon, a tint and a modifier. It passes an empty description, and the clearing is what actually keeps the icon quiet. The tint can be typed as the Compose `Color`, since `asColor()` already feeds `Modifier.background`. The check mark keeps its 12dp padding and its alpha switch, so it still reserves its space when it is transparent and the text column doesn't change width on selection.

A few behaviours deserve care. The selected row must stay clickable, because the present code passes its tap to `onSettingSelected` as well, and any decision to ignore it belongs to whoever supplies that callback. Clipping before `selectable` also narrows the hit area slightly, since a touch in the cut-away corner outside the curve no longer counts, which fits what the user sees. One thing to check is whether any UI test looks rows up by the "Check" description, because such a lookup would stop matching. Tests that use the `test_tag_online_visibility_options` tag should be unaffected.

A Compose UI test should set `ONLY_FRIENDS` and inspect the two tagged nodes. Both should have the radio button role, exactly one should be selected, and neither merged node should contain the content description "Check". Clicking the unselected node should call the callback once with `ONLY_YOU`. Repeating the check with `ONLY_YOU` as the setting shows that the state follows the value and not the position. The clipped press highlight is harder to assert, so a screenshot of a pressed row or a look on a device is probably the practical check there.

@@ -36,7 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -240,21 +243,17 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         options.forEach { (optionSetting, option) ->
-            val optionModifier = Modifier
-                .padding(horizontal = 12.dp)
-                .withTestTag("test_tag_online_visibility_options")
-            // The same comparison drives both the row's colours and the selectable state, so what
-            // is seen and what is announced stay in step.
-            val selected = optionSetting == setting
+            // The row takes one selected value and uses it for its colours, its check mark and its
+            // selectable state, so what is seen and what is announced stay in step.
             VisibilityOptionRow(
                 title = stringResource(option.header),
                 subtitle = stringResource(option.description),
                 icon = option.icon,
                 selected = optionSetting == setting,
-                modifier = optionModifier.selectable(
-                    selected = selected,
-                    onClick = { onSettingSelected(optionSetting) }
-                )
+                onClick = { onSettingSelected(optionSetting) },
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .withTestTag("test_tag_online_visibility_options")
             )
         }
     }
@@ -263,7 +262,9 @@
 /**
  * Draws one rounded option card whose colours swap when selected: the background becomes
  * foregroundPrimary and the text and leading icon become foregroundInverse, instead of a
- * backgroundSecondary card with foregroundPrimary content.
+ * backgroundSecondary card with foregroundPrimary content. For accessibility services the card is
+ * one radio button: its title, subtitle and selected state are announced, and its two icons are
+ * not.
  */
 @Composable
 private fun VisibilityOptionRow(
@@ -271,15 +272,22 @@
     subtitle: String,
     icon: HawkinsIcon,
     selected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val rowColor = if (selected) Token.Color.foregroundPrimary else Token.Color.backgroundSecondary
     val contentColor = if (selected) Token.Color.foregroundInverse else Token.Color.foregroundPrimary
-    // Clip comes before background so the fill follows the 8dp rounded corners; the padding is
-    // applied after, so it sits inside the coloured area.
+    // Clip comes before selectable and background so that both the press indication and the fill
+    // follow the 8dp rounded corners; the padding is applied last, so it sits inside the coloured
+    // area and the whole card takes the tap.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .background(rowColor.asColor())
             .padding(top = 10.dp, bottom = 12.dp)
             .padding(horizontal = 12.dp),
@@ -292,10 +300,9 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The leading icon is the option's own icon, tinted the same as the text so it
-                // follows the selected colour swap.
-                Icon(
-                    icon,
-                    "Check",
+                // follows the selected colour swap. The title beside it already names the option.
+                DecorativeIcon(
+                    icon = icon,
                     tint = contentColor.asColor()
                 )
                 Spacer(Modifier.size(10.dp))
@@ -316,14 +323,34 @@
                 maxLines = 2
             )
         }
-        // The checkmark stays in the layout and is only made transparent when not selected
-        Icon(
-            HawkinsIcon.checkIcon,
-            "Check",
+        // The checkmark stays in the layout and is only made transparent when not selected. The
+        // row's selectable state announces the selection, so the checkmark itself stays silent.
+        DecorativeIcon(
+            icon = HawkinsIcon.checkIcon,
             modifier = Modifier.padding(12.dp),
             tint = Token.Color.foregroundAccent.asColor().copy(alpha = if (selected) 1f else 0f)
         )
     }
+}
+
+/**
+ * Draws an icon that only repeats what the nearby text or the selected state already says, and
+ * hides it from accessibility services whether it is visible or transparent.
+ */
+@Composable
+private fun DecorativeIcon(
+    icon: HawkinsIcon,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    // Clearing the semantics drops everything Icon would publish, so nothing from it is merged
+    // into the row that contains it.
+    Icon(
+        icon,
+        "",
+        modifier = modifier.clearAndSetSemantics { },
+        tint = tint
+    )
 }
 
 /**
